On Android versions above R, installing an archive straight into the game can put the wrong file there. Each item is first staged in Downloads. If a file of that name is already there, for instance after a failed attempt, the new copy is stored under another name, yet the old file is what reaches the game, and cleanup then removes the old file too.

The game must always receive the contents of the archive being unpacked, and cleanup must remove exactly the copy made for it. An unavailable storage or download folder should no longer abort unpacking with a null error. Plain downloads stay as they are.

Above R, when the caller is not just downloading, each archive entry takes three steps: it is written into a Downloads subfolder through MediaStore, copied from there into the game's document tree, and finally deleted from Downloads. The steps only make sense if they all act on the same file. At present nothing but a name ties them together, and that name is worked out separately in each step.

The first step asks MediaStore for a row with DISPLAY_NAME set to the cleaned name and RELATIVE_PATH set to the target folder. That is a request, not a guarantee. If a file with that name already exists in the folder, MediaStore keeps it and stores the new one under a variation, typically with a number in parentheses. The Uri returned by the insert points to the file actually created, but copyApi32 uses it for writing and then drops it.

copyInGame then rebuilds a plain path from the first storage volume, the Downloads directory, the folder name and the cleaned file name, and opens that. deleteResource does something similar: it lists Constants.PACKAGE_DOWNLOAD and deletes whatever carries the cleaned name. Both find the file that holds the requested name, which is the new file only if the folder was free of that name beforehand.

An occupied name is easy to come by, because the staged copy is deliberately kept when copyInGame returns false. Missing access to the tree is enough for that. So a first attempt that fails leaves a file behind, and the next attempt with a different archive runs into it.

Take an entry hero.plr with new contents while an older hero.plr still sits in the staging folder. Today the insert stores the new bytes as something like "hero (1).plr", copyInGame opens hero.plr and writes the old bytes into Players, and it returns true. deleteResource then removes hero.plr, assuming the constant names the same folder. The user ends up with the old character in the game, no error, and the right file orphaned in Downloads. With the Uri passed along, copyInGame reads the new bytes from "hero (1).plr", writes them into Players under the cleaned name, and deletes that staged file. The older hero.plr is left untouched.

With an empty staging folder, an entry world.wld gives the same result either way: it is staged as world.wld, copied into Worlds and deleted. The normal path therefore doesn't change, which is what I want from a fix like this.

The Uri is the natural identity to carry, since MediaStore hands it out for exactly this purpose. One alternative is to delete any file with the same name before inserting. I don't like that: the leftover may be something the user means to keep, and a row from an earlier installation of the app may not be ours to delete. Another is to query the row for its real display name and rebuild the path from it, but that keeps the guesswork about the storage volume and adds a query to learn something the Uri already expresses.

copyApi32 is public and returns nothing, so I keep its signature and let it delegate to a private function that does the same work and returns a nullable Uri. A changed return type would probably be harmless, but an expression-bodied caller elsewhere could be affected, and there is no need to risk it. The download branch goes on calling copyApi32, so its rows, names and folders stay the same.

The null cases need a decision. When the insert yields no Uri or the output stream is null, nothing is written and no error is raised, yet unzip goes on to call copyInGame. With an old file under that name, it would install the old one. Now the helper returns null in both cases, and also for a __MACOSX name, and unzip skips the copy and the cleanup. It is still silent, as today, but whatever is in the game folder stays put.

In copyInGame the order matters. The input is opened before the folder is looked up and before an earlier file in the tree is replaced. I keep the Uri's input stream in that same first position, inside the try block. If the staged copy can't be opened, the exception or the null from openInputStream lands in the existing handler, the function returns false, and the game's own file has not been touched.

Two failure modes disappear along the way. The directory of the storage volume is dereferenced with !! outside the try block, so a volume without a directory throws out of copyInGame. The cleanup does the same with listFiles, which gives null for a folder that can't be listed, and that would break off the rest of the archive after a copy that had already succeeded. Neither lookup is needed once the Uri is at hand, so neither can throw any more.

Deleting through the content resolver removes the row and its file together. The app inserted that row moments earlier in the same call, so it owns it and should need no consent from the user. It also ends the dependence on a fixed constant agreeing with the destination the caller passes to unzip. If those two ever differ, the present cleanup looks in the wrong folder, while the Uri always refers to the right file.

Files left over from earlier failures are not swept up, and I consider that correct: the code can't tell a stale staged copy from a file the user placed there. A failed copy still leaves its staged file, as the comment in unzip promises. The storage manager and file input stream imports should have no remaining use, and the comments claiming that the steps find each other by name need to describe the shared Uri instead.

A test should put a file with known old bytes under the requested name into the staging folder, unpack an archive whose entry has the same name and different bytes, and check that the tree receives the new bytes, that the old staged file survives and that the new one is gone. A second case should make the insert return null and check that an existing file in the tree keeps its contents. Both need a content resolver that imitates MediaStore's renaming and a document tree to write into. Whether the usual test environment offers that, or a small fake provider is required, still has to be checked.

@@ -3,10 +3,11 @@
  * for network checks, system pickers, launching the app and sharing. The network, picker and
  * intent helpers live in the companion object, while unzipping and copying need an AppHelper
  * instance. On API R and below, unzip writes entries straight into a directory after a containment
- * check. Above R, each entry's base name goes through copyApi32 into a Downloads subfolder. When
- * not downloading, copyInGame then copies it into a document tree folder, and on success
- * deleteResource removes it from Constants.PACKAGE_DOWNLOAD. All three steps use the name from
- * replaceChars, so they look for the same file.
+ * check. Above R, each entry's base name is cleaned by replaceChars and written through MediaStore
+ * into a Downloads subfolder. When not downloading, that file is only a staged copy: copyInGame
+ * then copies it into a document tree folder, and on success deleteResource removes it. All three
+ * steps share the Uri that MediaStore gave the staged copy, because the stored name can differ
+ * from the requested one when a file of that name is already there.
  */
 package com.lanbelix.skinmap.application.helpers
 
@@ -22,7 +23,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
-import android.os.storage.StorageManager
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.telephony.TelephonyManager
@@ -34,7 +34,6 @@
 import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -285,12 +284,13 @@
                                         File.separator + if (fileName.contains(".wld")) "Maps" else "Skins"
                                 copyApi32(context, input, fileName, fileDir)
                             } else {
-                                copyApi32(context, input, fileName, destDirectory)
                                 // Otherwise the file is staged in Downloads/destDirectory and then
                                 // copied into the document tree. The staged copy is deleted only
-                                // when copyInGame returns true.
-                                if (copyInGame(context, fileName, destDirectory))
-                                    deleteResource(fileName)
+                                // when copyInGame returns true. With nothing staged, the tree is
+                                // left as it is.
+                                val staged = writeToDownloads(context, input, fileName, destDirectory)
+                                if (staged != null && copyInGame(context, fileName, staged))
+                                    deleteResource(context, staged)
                             }
                         }
                     }
@@ -300,14 +300,30 @@
     }
 
     /**
+     * Writes the stream to a new file under Downloads/targetDir, for callers that do not need to
+     * find that file again. The same API limits as for writeToDownloads apply.
+     */
+    fun copyApi32(context: Context, inputStream: InputStream, fileName: String, targetDir: String) {
+        writeToDownloads(context, inputStream, fileName, targetDir)
+    }
+
+    /**
      * Inserts a MediaStore row under Downloads/targetDir with the cleaned name, then writes the
      * whole stream to it after reading it fully into memory. The RELATIVE_PATH column needs API Q;
-     * unzip calls this only above R.
-     */
-    fun copyApi32(context: Context, inputStream: InputStream, fileName: String, targetDir: String) {
+     * unzip gets here only above R.
+     *
+     * Returns the Uri of the written file, or null if nothing was written. MediaStore picks another
+     * name when the requested one is taken, so only this Uri reliably leads back to the file.
+     */
+    private fun writeToDownloads(
+        context: Context,
+        inputStream: InputStream,
+        fileName: String,
+        targetDir: String
+    ): Uri? {
 
         if (fileName.contains("__MACOSX")) {
-            return
+            return null
         }
 
         val cv = ContentValues().apply {
@@ -321,33 +337,27 @@
 
         val uri = cr.insert(MediaStore.Files.getContentUri("external"), cv)
 
-        // If the insert or the output stream returns null, nothing is written and no error is
-        // raised.
+        // If the insert or the output stream returns null, nothing is written, no error is raised
+        // and the caller gets null.
         if (uri != null) {
-            cr.openOutputStream(uri)?.apply {
-                write(inputStream.readBytes())
-                flush()
-                close()
-            }
-        }
-    }
-
-    /**
-     * Reads the staged file back through a plain path and writes it to the tree built from
-     * pickFolder's constants: into Worlds for ".wld" names, otherwise into Players. Any exception
+            val output = cr.openOutputStream(uri) ?: return null
+            output.write(inputStream.readBytes())
+            output.flush()
+            output.close()
+        }
+        return uri
+    }
+
+    /**
+     * Reads the staged file back through its Uri and writes it to the tree built from
+     * pickFolder's constants: into Worlds for ".wld" names, otherwise into Players. The name in
+     * the tree comes from fileName, whatever name the staged copy was stored under. Any exception
      * is printed and yields false, whether from a missing folder, a null result or missing tree
      * access.
      */
-    private fun copyInGame(context: Context, fileName: String, folderName: String): Boolean {
-        val sm = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+    private fun copyInGame(context: Context, fileName: String, staged: Uri): Boolean {
         val cr = context.contentResolver
 
-        // This path must match where copyApi32 wrote: the first storage volume, then Downloads,
-        // the folder name and the cleaned file name. StorageVolume.directory needs API R.
-        val downloadPath =
-            "${sm.storageVolumes[0].directory!!.path}${File.separator}${Environment.DIRECTORY_DOWNLOADS}${File.separator}$folderName${File.separator}${fileName.replaceChars()}"
-
-        val file = File(downloadPath)
         val doc = DocumentFile.fromTreeUri(
             context, DocumentsContract.buildTreeDocumentUri(
                 Constants.EXTERNAL_STORAGE_PROVIDER_AUTHORITY,
@@ -356,7 +366,9 @@
         )
 
         try {
-            val fis = FileInputStream(file)
+            // Opened before anything in the tree is touched, so a staged copy that cannot be read
+            // leaves the file already in the game alone.
+            val fis = cr.openInputStream(staged)!!
 
             val folder = if (fileName.contains(".wld")) doc!!.findFile("Worlds") else doc!!.findFile("Players")
             // An earlier copy under the same cleaned name in that folder is replaced.
@@ -428,13 +440,11 @@
         return arrayOut.toString()
     }
 
-    private fun deleteResource(fileName: String) {
-        // listFiles returns null when the path is not a readable directory; the !! then throws
-        // NullPointerException, which unzip does not catch.
-        File(Constants.PACKAGE_DOWNLOAD).listFiles()!!.forEach {
-            // Only the copy under the cleaned name that copyApi32 wrote is deleted.
-            if (it.name == fileName.replaceChars())
-                it.delete()
-        }
+    /**
+     * Deletes the staged copy, both its MediaStore row and the file behind it. Other files in the
+     * folder stay, even one that holds the name the staged copy was meant to have.
+     */
+    private fun deleteResource(context: Context, staged: Uri) {
+        context.contentResolver.delete(staged, null, null)
     }
 }
